When a load finishes or fails before rewardedListener is assigned, AdListenerDelegate drops the result, and a listener assigned afterwards never learns whether an ad arrived. It can wait for good.

Please add attachRewardedListener(listener), which sets rewardedListener and, before returning, tells a non-null listener the latest load outcome that went unheard, including the error code of a failure. Each outcome should be handed over at most once, and not after the ad has since opened. Passing null should simply unset the listener. Direct assignment of the field must keep working as today, and other unheard events stay dropped.

The delegate forwards each event to whichever listener its field holds at that moment. In onAdLoaded and onAdFailedToLoad it reads rewardedListener into a local and calls it only when it is non-null. With a null field nothing happens and nothing is remembered. The header comment presents this as a convenience, saying listeners can be assigned in any order or left unset, but for load results the order matters a great deal.

A load outcome differs from the other events because it answers a question: is there an ad or not? An owner that wires up its listener slightly late, after the load has completed, has no later event to make up for the missed one. An unheard click or impression is a lost notification, whereas an unheard load result can leave the owner waiting indefinitely. That is why I hold only the load outcome and leave every other kind of event dropped as now.

The listeners are plain public fields, so an assignment gives the delegate no chance to react. Something has to run at the moment of assignment for a late listener to be told anything. I therefore add one method, attachRewardedListener, which stores the reference and hands over the held outcome. Making the field private behind a setter would break anyone assigning it directly, so the field stays public and direct assignment behaves as before.

I considered delivering the held outcome lazily, just before the next event reaches a directly assigned listener. That would change what existing callers receive, and it would not solve the problem anyway: if the load was the last thing to happen, there may be no next event to trigger it. Queueing every missed event is another possibility, but replaying old opens and impressions would report things to the listener as though they were happening now. One remembered outcome is enough.

The state is small: an int saying none, loaded or failed, and a separate int for the error code. I keep them apart because nothing in the present lines says which error codes are possible, so using zero or a negative code to mean nothing held would be a guess. A failure carrying code 0 has to survive as a failure carrying code 0.

Take a load that succeeds while rewardedListener is null, followed by the owner supplying its listener. Under the present lines onAdLoaded finds null and returns, the owner assigns the field, and the listener hears nothing. Under the new lines onAdLoaded records the loaded state, and attachRewardedListener calls onAdLoaded on the listener once before it returns. Similarly, onAdFailedToLoad(3) with no listener leaves no trace today; afterwards, attaching a listener gives it onAdFailedToLoad(3).

If several loads finish unheard, only the newest matters. A failure with code 3 followed by a success leaves the loaded state, so the late listener is told of the success alone. The reverse order gives it only the failure. When a listener is present and hears an outcome directly, I clear whatever was held earlier, since that older result has been superseded. Without this, a listener attached later could be told of a failure that a successful load had already overtaken.

Opening the ad also has to clear the held outcome. If a load completes unheard and the ad is then opened, announcing it as freshly loaded would probably lead the new listener to try showing an ad that is already in use. An unheard failure is out of date at that point too, as an ad is plainly there. I do the clearing at the top of onAdOpened, whether or not a listener is set, because directly assigned listeners can leave an older outcome behind. I do not clear on close: a following ad may have finished loading while the first was on screen, and that result is still worth delivering.

Inside the new method I take the outcome into a local and reset the field before calling the listener. The monitor is reentrant, so a listener that calls attachRewardedListener again from within its own callback gets straight back in, and resetting first stops it from hearing the same outcome twice. It also means an exception thrown by the listener does not leave the outcome armed for another delivery.

Passing null unsets the listener and keeps any held outcome, so a later real listener can still receive it. The method is synchronized like the event methods, so an outcome arriving on another thread is either recorded before the attach and handed over by it, or delivered through the field after it. The cost is that the late listener is called on the attaching thread, with the delegate's lock held; holding the lock during the callback matches how events are delivered already. The method's comment should say that the call happens before it returns.

Two comments become untrue and need mending. The header says that every method drops the event when its field is null, and the field comment says a null field means events of that kind are ignored. Both should mention the held outcome, and the field comment should tell callers that direct assignment hears later events only, so they can choose between the two ways.

Tests should pin down the late success and the late failure, the latter with code 0 as well as a non-zero code. They should check that a second attach hears nothing, that the newest of two unheard outcomes wins, that an open between load and attach suppresses delivery, and that attaching null retains the outcome. One more case should assign the field directly after an unheard load and confirm that the assignment alone still triggers no call.

@@ -3,8 +3,12 @@
  * listener that owns that kind of event. Load, failure, open, close, leave-application and
  * impression events go to rewardedListener, clicks to adListener, video end to paidEventListener,
  * the d(name, info) event to appEventListener and bundle writes to adMetadataListener. Every
- * method is synchronized on the delegate, copies its field into a local and drops the event when
- * that field is null, so listeners can be assigned in any order or left unset.
+ * method is synchronized on the delegate. An event method copies its field into a local and drops
+ * the event when that field is null, so listeners can be assigned in any order or left unset.
+ *
+ * Load outcomes are the one exception: the latest success or failure that found no
+ * rewardedListener is held, and attachRewardedListener hands it to the listener it sets. A held
+ * outcome is forgotten once a newer one is delivered or the ad opens.
  */
 package unnamed;
 
@@ -14,7 +18,8 @@
 
     /**
      * These are plain public references: callers swap a listener by assigning the field directly,
-     * and a null field means events of that kind are ignored.
+     * and a null field means events of that kind are ignored, apart from the load outcome held for
+     * attachRewardedListener. A listener assigned directly hears only the events that come later.
      */
     public vn6 adListener;
     public BundleWriter adMetadataListener;
@@ -22,11 +27,45 @@
     public sc7 appEventListener;
     public PaidEventListener paidEventListener;
 
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_LOADED = 1;
+    private static final int OUTCOME_FAILED = 2;
+
+    /** The latest load outcome that no rewardedListener has heard, or OUTCOME_NONE. */
+    private int heldOutcome = OUTCOME_NONE;
+
+    /** The error code that belongs to heldOutcome; meaningful only for OUTCOME_FAILED. */
+    private int heldErrorCode;
+
+    /**
+     * Sets rewardedListener and tells it the load outcome it missed, if one is held. The listener
+     * is called on the current thread before this method returns, and each outcome is handed over
+     * at most once. Passing null unsets the listener and keeps a held outcome for the next one.
+     */
+    public final synchronized void attachRewardedListener(RewardedListener listener) {
+        this.rewardedListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // Reset first, so that a listener calling back in here does not hear the outcome twice.
+        int outcome = this.heldOutcome;
+        this.heldOutcome = OUTCOME_NONE;
+        if (outcome == OUTCOME_LOADED) {
+            listener.onAdLoaded();
+        } else if (outcome == OUTCOME_FAILED) {
+            listener.onAdFailedToLoad(this.heldErrorCode);
+        }
+    }
+
     @Override
     public final synchronized void onAdFailedToLoad(int errorCode) {
         RewardedListener listener = this.rewardedListener;
         if (listener != null) {
+            this.heldOutcome = OUTCOME_NONE;
             listener.onAdFailedToLoad(errorCode);
+        } else {
+            this.heldOutcome = OUTCOME_FAILED;
+            this.heldErrorCode = errorCode;
         }
     }
 
@@ -34,12 +73,17 @@
     public final synchronized void onAdLoaded() {
         RewardedListener listener = this.rewardedListener;
         if (listener != null) {
+            this.heldOutcome = OUTCOME_NONE;
             listener.onAdLoaded();
+        } else {
+            this.heldOutcome = OUTCOME_LOADED;
         }
     }
 
     @Override
     public final synchronized void onAdOpened() {
+        // An ad that is already open must not be announced as newly loaded, nor as failed.
+        this.heldOutcome = OUTCOME_NONE;
         RewardedListener listener = this.rewardedListener;
         if (listener != null) {
             listener.onAdOpened();
